The per-dimension structure cache can only grow. Once starts for a feature are recorded there is no way to forget them, for example after a feature is removed or its generation changes, short of deleting the saved data by hand. Callers also cannot see which features are tracked or how many references each holds without copying every reference out first. I want a way to drop one feature's cached starts, or all of them, with the drop saved. I also want cheap queries for the tracked feature names and reference counts, safe to use while structures are still being added.

Today the class keeps a linked map from feature registry name to StructureTracker. addStructure creates a tracker on the first start for a name, feeds it the start and marks the data dirty. The save method writes every tracker's compound into a "data" list, and loading rebuilds the map from that list. The only read path is getStructures(name, refs), which appends references for one name, or for every name when name is null. Nothing ever removes an entry. A feature that stops existing, or whose cached starts are known to be stale, stays in the saved data for the life of the world.

The missing piece is a removal operation that belongs here, because this class owns the map and the dirty flag. I am adding a removeStructures(name) that follows the existing getStructures convention: a concrete name drops that feature's tracker, and null drops every tracker. It returns whether anything was actually dropped. It marks the data dirty only in that case. Then a no-op removal does not force a pointless rewrite, which matches how addStructure skips func_76185_a for the sentinel and null inputs. The stored format does not change. After a full clear, the save method simply writes an empty "data" list, and loading that gives an empty map.

An example with trackers for A holding three references and B holding two. Today nothing can shrink this, and the next save writes both compounds. With the new method, removeStructures(A) returns true, leaves only B in the map and marks dirty, so the next save writes one compound. A second removeStructures(A) finds no entry, returns false and leaves the dirty flag alone. removeStructures(null) on the reduced map clears B and returns true. On an already empty map it returns false.

For inspection I am adding two read methods. getTrackedNames returns the current names in map order as a new list. Callers then never hold a view of the live map that could change under them. countStructures(name) returns the size of one tracker's references, the sum over all trackers when name is null, and zero for an unknown name. In the example above, countStructures(null) gives five and countStructures(B) gives two. Today a caller would have to build a collection through getStructures(null, refs) just to learn it holds five entries. getReferences is already passed to addAll, so it is probably a collection whose size() is cheap. Whether it builds a fresh copy each call still has to be checked, but the count is correct either way.

I considered making removal a side effect of some other call, such as clearing on load or letting addStructure replace a tracker. Both would change behaviour that saved worlds and callers rest on today. Loading keeps "later entry wins" semantics, and addStructure must keep accumulating. A separate, explicit method leaves every existing path untouched. The lines that fetch the data and call addStructure with a registry name keep working as they are, and so does the call that collects everything with getStructures(null, refs).

Concurrency is part of this work, not a side fix. addStructure and the save method are synchronized, but getStructures is not. As long as the map only grew that was already shaky, since iterating a linked open hash map while another thread inserts through computeIfAbsent is not safe. With removal and clear now able to change the map structurally, an unsynchronized read could observe a half-cleared table. So getStructures becomes synchronized, and the new methods are synchronized too. They all lock on the same instance as addStructure and save. Callers only see that a read may briefly wait for a concurrent add, remove or save. Results stay the same: the same references are appended, in the same order. The load method stays as it is. The storage probably calls it while constructing the instance, before any other thread can reach it.

I am also updating the comment at the top of the class and the getStructures doc comment. The class comment now mentions removal and its dirty rule, and the getStructures doc now states that it holds the lock. Both comments would otherwise describe an append-only cache. The imports gain ArrayList and List for the snapshot of names.

Edge cases are few. A null name means "all" for removal and counting, consistent with getStructures. Removing a name that was never added is a harmless false. Adding a start for a name after removing it goes through computeIfAbsent, which creates a fresh tracker, so nothing from the dropped one survives. Because the map is linked, a re-added name moves to the end of getTrackedNames and of the saved list. That is the map's normal behaviour and does not affect loading.

A test should pin down the following. Removing an existing name returns true and marks the data dirty. Removing a missing name, or clearing an empty map, returns false and leaves the dirty flag clear. After removal, getStructures for that name appends nothing and the save compound no longer contains that tracker. countStructures matches the number of references getStructures appends, for one name and for null. getTrackedNames reflects insertion order and is unaffected by later mutations of the cache.

@@ -3,13 +3,16 @@
  * trackers. getStructures fetches the instance from the world's data storage; loading rebuilds
  * trackers from a "data" list of compounds, and saving writes each tracker's compound back in map
  * order. addStructure marks the data dirty after every accepted start so the storage writes it
- * again.
+ * again. removeStructures drops trackers for one name or for all of them and marks the data dirty
+ * only when something was dropped. The read methods hand out copies or counts, never the live map.
  */
 package velrifen.common.structures;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -69,9 +72,27 @@
     }
 
     /**
+     * Forgets the tracked starts for one feature, or for every feature when name is null.
+     * Returns whether anything was dropped; the data is marked dirty only in that case.
+     */
+    public synchronized boolean removeStructures(ResourceLocation name) {
+        if (name == null) {
+            if (this.trackers.isEmpty()) {
+                return false;
+            }
+            this.trackers.clear();
+        } else if (this.trackers.remove(name) == null) {
+            return false;
+        }
+        this.func_76185_a();
+        return true;
+    }
+
+    /**
      * Appends to refs without clearing it; a name with no tracker adds nothing.
+     * Holds the lock so a concurrent add or remove cannot change the map while it is read.
      */
-    public void getStructures(ResourceLocation name, Collection<StructureRef> refs) {
+    public synchronized void getStructures(ResourceLocation name, Collection<StructureRef> refs) {
         if (name == null) {
             for (StructureTracker tracker : this.trackers.values()) {
                 refs.addAll(tracker.getReferences());
@@ -83,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Returns the names that currently have a tracker, in map order, as a copy.
+     */
+    public synchronized List<ResourceLocation> getTrackedNames() {
+        return new ArrayList<>(this.trackers.keySet());
+    }
+
+    /**
+     * Counts the references held for one feature, or for every feature when name is null.
+     * A name with no tracker counts as zero.
+     */
+    public synchronized int countStructures(ResourceLocation name) {
+        if (name == null) {
+            int total = 0;
+            for (StructureTracker tracker : this.trackers.values()) {
+                total += tracker.getReferences().size();
+            }
+            return total;
+        }
+        StructureTracker tracker = this.trackers.get(name);
+        return tracker == null ? 0 : tracker.getReferences().size();
+    }
 }
